When the commission type dialog leaves out type 4, because of the level or pricing, confirming can report a different type from the one in the middle of the wheel, even type 4 itself. The confirmed type should always match the row the user sees. If the current type is not offered, the dialog should open on the first offered type. Otherwise a wrong commission type can be passed on unnoticed.

The wheel is built from `PricingTypeEnum.entries` with a blank row at each end, and then the row for type 4 is removed when `pricing < 20 && level == 3 || level == 4`. Everything after that still counts in the unfiltered enum. The opening scroll takes its `index` from `PricingTypeEnum.entries`, and the confirm button reads `PricingTypeEnum.entries[currentPosition - 1]`. Once a row is gone, each later row has moved up by one, so the row number and the enum index no longer agree. There is a second mismatch: `currentPosition = type` stores a type code where an adapter row belongs, which only works if the codes run 1, 2, 3 in entry order.

Suppose the entries carry types 1 to 5 in that order and `level` is 4. The rows are then blank, 1, 2, 3, 5, blank. If the user settles on type 5, `currentPosition` is 4, and the present lookup `entries[3]` gives type 4, which is not even on the wheel. With a lookup in the filtered list, index 3 gives type 5. If the dialog opens with `type` 4, the present code finds index 3 and sets `currentPosition` to 4, so confirming without scrolling reports type 4. With the new lines the index is -1, the wheel opens at the top, `currentPosition` is 1 and confirm reports type 1.

I want one source for what is on offer, so I put the filter in `availableTypes()` and use its result for the rows, the opening position and the confirm lookup. The opening row becomes `index + 1`, which no longer depends on how the codes are numbered. Adding a correction to the index after type 4 would also work, but it would repeat the hiding condition at the confirm button and tie it to the place of type 4 in the enum. Reading the item back from the adapter is another option, but it would rest on the adapter base class, whereas the list of types is enough. `availableTypes()` is computed again on confirm; `pricing` and `level` probably do not change while the dialog is open, so both calls should agree.

The hiding condition keeps its exact meaning, including the precedence of `&&` over `||`. When nothing is hidden, the filtered list equals the enum entries, so the confirm lookup gives the same result for a given row as before. The blank rows still have no type behind them. Whether one could ever settle in the middle depends on the layout height, which still has to be checked, but I leave that alone. `CatalogRouter` creates the dialog directly and `CommissionEditorsTest` confirms it by class, and neither needs to change because the constructor stays as it is.

A test should open the dialog at level 4 with type 4 and expect the first offered type on confirm. It should also settle on a row after the hidden one, if the enum has such an entry, and expect that row's type. The boundary at level 3 deserves a pair of cases: pricing 19 hides type 4, while pricing 20 keeps it.

@@ -60,33 +60,40 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
-        // A blank row is added at each end, so every real entry sits one adapter row after its
-        // index in the enum entries. That shift is why the confirm button subtracts 1.
+        // A blank row is added at each end, so every offered type sits one adapter row after its
+        // index in `availableTypes()`. That shift is why the confirm button subtracts 1.
+        val types = availableTypes()
         val list = arrayListOf<Pair<Int, String>>()
         list.add(0 to "")
-        PricingTypeEnum.entries.forEach { item ->
+        types.forEach { item ->
             list.add(item.type to item.pricingName)
         }
         list.add(0 to "")
-        // `&&` binds tighter than `||`, so type 4 is dropped when pricing is below 20 at level 3,
-        // or at level 4 regardless of pricing.
-        if (pricing < 20 && level == 3 || level == 4) {
-            list.removeAt(list.indexOfFirst { it.first == 4 })
-        }
 
         adapter.setNewData(list)
 
-        // The enum index `i` sits at adapter row `i + 1`. Scrolling row `i` to the top edge
-        // therefore leaves the wanted entry directly below it. For example, enum index 2 lives at
-        // row 3, and row 2 is scrolled to the top.
-        val index = PricingTypeEnum.entries.indexOfFirst { it.type == type }
+        // The index `i` in `types` sits at adapter row `i + 1`. Scrolling row `i` to the top edge
+        // therefore leaves the wanted entry directly below it. For example, index 2 lives at
+        // row 3, and row 2 is scrolled to the top. A current type that is not offered falls back
+        // to the first offered one.
+        val index = types.indexOfFirst { it.type == type }
         if (index != -1) {
             layoutManager.scrollToPositionWithOffset(index, 0)
-            currentPosition = type
+            currentPosition = index + 1
         } else {
             layoutManager.scrollToPositionWithOffset(0, 0)
+            currentPosition = 1
+        }
+    }
 
-        }
+    /**
+     * The types offered for the current pricing and level, in the order of their rows.
+     */
+    private fun availableTypes(): List<PricingTypeEnum> {
+        // `&&` binds tighter than `||`, so type 4 is dropped when pricing is below 20 at level 3,
+        // or at level 4 regardless of pricing.
+        val hidesTypeFour = pricing < 20 && level == 3 || level == 4
+        return PricingTypeEnum.entries.filterNot { hidesTypeFour && it.type == 4 }
     }
 
     fun setListener(listener: ((Int) -> Unit)) {
@@ -130,9 +137,9 @@
                 dismissSafely()
             }
             btnPositive.onClick {
-                // Converts the snapped adapter row back to an enum index. For example, row 1 gives
-                // `entries[0]`.
-                val currentType = PricingTypeEnum.entries[currentPosition - 1].type
+                // Converts the snapped adapter row back to an index into the offered types. For
+                // example, row 1 gives `availableTypes()[0]`.
+                val currentType = availableTypes()[currentPosition - 1].type
                 listener?.invoke(currentType)
                 dismissSafely()
             }
